The order detail screen shows the receiver's phone number only as text, so staff who need to reach the customer about an order have to memorise the number and type it in elsewhere, which is slow and easy to get wrong. Tapping the phone line should open the device's dialer with the number already entered, leaving the user to place the call. On a device with no dialer, the number should be copied and the user told so. The line should look tappable only when the order has a number. Its wording must stay as it is.

The detail screen gets the receiver's number from the order response, reads it into the local receivePhone and writes it into tv_phone behind the label "手机：". That is the only use made of it. The only listener bound here that is visible in bind_event's closing lines is the one that calls finish, so a tap on the phone line does nothing. The number is most useful at the moment someone is reading the order, and right then it can only be copied out by eye.

The cause is simple: once the label and number are joined into display text, the bare number goes out of scope. A click handler could take tv_phone's text and strip the label off again, but that would tie dialing to the wording of a Chinese label, and a later change of the label would break it silently. I prefer to keep the number in a small private field, dialPhone, set right next to the line that displays it. The shown value and the dialed value then come from the same receivePhone in the same response.

For the call itself I choose ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the last step to the user, so an accidental tap on the screen never rings a customer. It also needs no runtime permission, which keeps the whole feature inside this activity with nothing to declare elsewhere. The address is built with Uri.fromParts rather than by joining "tel:" and the number, because fromParts encodes characters such as "#" that would otherwise be read as the start of a fragment and cut the number short.

Some devices have no dialer at all, and the request this screen sends identifies itself as coming from "table", so a tablet is probably a common host. There startActivity throws ActivityNotFoundException, and a click handler that let it escape would crash the screen. I catch exactly that exception, put the number on the clipboard and show a short message saying so. The user can still paste it into whatever they use for calling. Asking resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make it report no dialer where one exists, so trying and catching is more dependable.

A missing number needs care because of how org.json behaves: getString on a JSON null gives the four-letter text "null" on Android. Passing that on would open a dialer with nonsense in it. I therefore trim the value and treat "null" as empty, and the click handler does nothing when dialPhone is empty. The same empty value is the starting state, so a tap made before the response arrives is harmless too.

Two inputs show the difference. With receivePhone "5550100", the present code shows "手机：5550100" and a tap has no effect; the new code shows the same text, underlined, and a tap opens the dialer on tel:5550100. With a JSON null, the present code shows "手机：null", and so does the new code, but dialPhone becomes "", the line is not underlined and a tap does nothing. That "null" text is not pretty, but the wording of the line is not part of this request, so I leave it alone.

Users also need some sign that the line reacts. Underlining is the lightest one, and setting the paint flag on tv_phone avoids touching the layout or the string. I set the flag when there is a number and clear it when there is none, instead of only ever setting it, so that if a second response without a number reaches the same screen, the line does not keep promising something it can no longer do.

Binding order now matters in one more place. bind_event attaches a listener to tv_phone directly, so bind_var has to have assigned that field first. onCreate already calls them in that order, but the comment there gives only the response handler as the reason and speaks only of init_data. I extend it to cover both, so that nobody swaps the first two calls later and gets a null pointer at startup.

Nothing changes for the code that opens this screen. Both order list activities start it with a plain Intent naming the class, and that keeps working as it does now: the new field and method are private, and no new extra is expected.

A test should feed receive_data_json an order with a number and check that clicking tv_phone starts an ACTION_DIAL intent carrying that number, with surrounding spaces removed and the visible text unchanged. It should check that "null", an empty string and a click before any response start nothing, and that a number containing "#" survives intact. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the number and the activity should stay open.

@@ -8,6 +8,13 @@
  */
 package com.brivavan.shopserve.business1;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +40,11 @@
      * "orderBusinessCode".
      */
     private String orderBusinessCode = "";
+    /**
+     * The receiver's number without its label, as handed to the dialer. It is empty until the
+     * order response arrives, and stays empty when the order carries no number.
+     */
+    private String dialPhone = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +54,8 @@
 
         orderBusinessCode = getIntent().getStringExtra("orderBusinessCode");
 
-        // bind_var must run before init_data, because the response handler writes into the view
-        // fields it assigns.
+        // bind_var must run first, because bind_event attaches a listener to one of the view fields
+        // it assigns, and the response handler that init_data triggers writes into them.
         bind_var();
         bind_event();
         init_data();
@@ -93,6 +106,30 @@
                 finish();
             }
         });
+        // A tap on the phone line is ignored while there is no number to dial.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dialPhone.equals("")){
+                    dialReceiver(dialPhone);
+                }
+            }
+        });
+    }
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private void dialReceiver(String phone){
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("receivePhone", phone));
+            Toast.makeText(this, "本设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds the request body from a fresh time string and a sign that MyCommon.getSign derives
@@ -195,6 +232,16 @@
                 String receiveAddress = order.getString("receiveAddress");
                 tv_name.setText("服务对象："+receiveName);
                 tv_phone.setText("手机："+receivePhone);
+                // A JSON null arrives as the text "null", which must not reach the dialer.
+                dialPhone = receivePhone.trim();
+                if (dialPhone.equals("null")){dialPhone = "";}
+                // The underline marks the line as tappable, so it is cleared when there is no number.
+                int phoneFlags = tv_phone.getPaintFlags();
+                if (dialPhone.equals("")){
+                    tv_phone.setPaintFlags(phoneFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }else{
+                    tv_phone.setPaintFlags(phoneFlags | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 tv_address.setText("地址："+receiveAddress);
 
                 String payType_txt = "";
